The recognition error dialog cannot tell its host what the user decided. From the third failed attempt it asks the user to either move forward or try again, but pressing "try again" just closes it silently. The back button or a tap outside closes it silently too, so the host cannot tell a retry request from the user walking away. The move-forward answer also arrives without the attempt count it was shown for. Every close in that mode should be an explicit answer that carries the attempt count. The earlier OK-only mode should behave as it does now.

The dialog has two modes, chosen in initFr by comparing count with 3. Below 3 it shows a single button labelled OK, which only calls dismiss(). From 3 on it shows two buttons. The move-forward button calls dismiss() and posts an empty MoveForward on the default EventBus. The other button is relabelled with R.string.recognition_try_again, but it runs the same onOkClicked, which also only calls dismiss().

That makes the try-again choice invisible to the rest of the app. The host is AudioRecognitionFragment. It opens the dialog with ErrorRecognitionFragment.newInstance(errorRecognitionCounter) and has a moveForward subscriber for MoveForward. It therefore learns when the user moves forward, and nothing else. A user who presses "try again" gets exactly the same outcome as one who presses back or taps outside. The dialog is neither framed nor marked non-cancelable, so both of those close it. The host can only infer a retry from the absence of a MoveForward event, and it cannot tell that absence from a dismissal that meant "leave me alone". A dialog that explicitly asks a question should deliver the answer.

I want three things. In the choice mode, "try again" posts its own event. In that mode the dialog cannot be closed without choosing. Both answer events carry the attempt count they were shown for, so a subscriber does not need to keep its own copy of the counter in step with the dialog. The OK-only mode below the threshold stays as it is: no event, and it stays cancelable. It is purely informational and the host already treats it that way.

The threshold 3 currently appears as a bare literal three times in initFr, in the if and again in the two ternaries for title and message. The click handler will now need the same test. So I am pulling it into a private constant, ATTEMPTS_BEFORE_CHOICE, and a small private predicate, isChoiceOffered(), which returns count >= ATTEMPTS_BEFORE_CHOICE. The if in initFr becomes !isChoiceOffered(). The two ternaries flip to isChoiceOffered() ? R.string.ur_voice_is_not_heared : R.string.sorry and the matching pair for the message, which keeps the same mapping. The comment above the if still says "From count 3 on". That stays true because the constant is 3, so I leave it.

For the retry answer I am adding a second nested event class, TryAgain, next to MoveForward. I considered a single event class with a flag for which button was pressed. But MoveForward already exists, and the host's moveForward subscriber takes it as its parameter type. Changing what MoveForward means would silently turn retries into move-forwards for that subscriber. A separate type keeps EventBus dispatch by type doing the work. An existing subscriber that only wants MoveForward keeps getting only that.

MoveForward gains an int attempts field and a getAttempts() accessor. The existing no-argument constructor stays, delegating to the new one with 0, so any other sender keeps compiling and the host's subscriber signature is untouched. The fragment itself now posts new MoveForward(count). The class Javadoc currently calls it an empty marker whose type alone carries the meaning. That is no longer true, so the comment is rewritten. TryAgain has only the int constructor, because the fragment is its only sender and it always knows the count.

onOkClicked keeps dismissing in both modes. After dismissing it posts new TryAgain(count) only when isChoiceOffered() is true. Below the threshold the button is an acknowledgement, and posting a retry there would invent a decision the user was never asked to make. The order of dismiss before post mirrors onMoveFwdClicked, so a subscriber that shows something new does not stack it under a closing dialog.

To make every close in choice mode an answer, onCreate calls setCancelable(!isChoiceOffered()) right after count is read from the arguments. DialogFragment.setCancelable called in onCreate takes effect when the dialog is built in onCreateDialog, which comes later. It controls both the back key and outside touches, so no separate onCancel handling is needed. Below the threshold it passes true, which is the current default, so that mode is unchanged.

I am also adding an answered flag that both handlers check and set before dismissing. ButterKnife's generated listeners already debounce clicks within a single frame. Still, the dialog now promises exactly one answer per showing, and the flag states that rule in the fragment itself. It does not depend on how the dismissal is scheduled, so a second tap on either button after the first cannot post a second or contradictory event. The flag lives only in the instance. A dialog recreated after a configuration change starts unanswered, which is correct because nothing has been posted from it yet.

The argument key "count" becomes the constant ARG_COUNT with the same value, used by both newInstance and onCreate. The key value must not change, because arguments restored from saved state on recreation are read back under it.

Take count 2. Today the dialog shows OK with title R.string.sorry, and OK, back and outside taps all close it with no event. After the change it behaves identically. isChoiceOffered() is false, so cancelable is true, the TryAgain branch is skipped, and the texts and visibility come out the same.

Take count 3. Today "try again" closes the dialog with no event, back closes it with no event, and "move forward" posts a MoveForward with no data. After the change back and outside taps do nothing. "Try again" posts TryAgain whose getAttempts() is 3, and "move forward" posts MoveForward whose getAttempts() is 3. Whichever button is pressed first wins, and a later tap is ignored. Count 5 behaves like 3 with 5 in the events. A count that was never supplied stays 0 and falls into the OK-only mode, as before.

The host has no TryAgain subscriber yet. Posting an event nobody listens to is harmless on EventBus; by default it logs and posts a NoSubscriberEvent. The host will probably want one that restarts recording, but that belongs to the host and is outside this class. The file header comment describes what the buttons post, so it is updated to mention the new event, the attempt count and the non-cancelable choice mode.

A test should pin down several things. At count 2, neither button posts anything and the dialog is cancelable. At count 3, the try-again button posts exactly one TryAgain with attempts 3 and no MoveForward. The move-forward button posts exactly one MoveForward with attempts 3. A second click after the first posts nothing. The dialog reports isCancelable() false. The no-argument MoveForward constructor should report 0.

@@ -2,8 +2,9 @@
  * Shows a full-screen, frameless dialog after a failed voice recognition attempt, with texts and
  * buttons chosen by the attempt count given to newInstance. onCreate reads the count, and
  * onCreateView binds the views and calls initFr to pick the texts. Both buttons dismiss the
- * dialog, and the move-forward button also posts a MoveForward event on the default EventBus for
- * subscribers to act on.
+ * dialog. The move-forward button posts a MoveForward event on the default EventBus, and once the
+ * choice is offered the try-again button posts a TryAgain event; both carry the attempt count. In
+ * that mode the back key and outside taps do not close the dialog, so the user has to answer.
  */
 package upstairs.android.com.salama_android.ui.fragments;
 
@@ -32,6 +33,12 @@
 import upstairs.android.com.salama_android.R;
 
 public class ErrorRecognitionFragment extends DialogFragment {
+    /**
+     * Attempt count from which the dialog offers the choice between moving forward and trying
+     * again instead of a plain OK.
+     */
+    private static final int ATTEMPTS_BEFORE_CHOICE = 3;
+    private static final String ARG_COUNT = "count";
     @BindView(R.id.move_fwd_btn)
     Button moveFwdBtn;
     @BindView(R.id.audio_rec_btn)
@@ -47,11 +54,16 @@
      * Number of attempts so far; it stays 0 when no arguments were supplied.
      */
     private int count = 0;
+    /**
+     * Set by the first button press, so a later tap before the dialog is gone cannot post a
+     * second answer.
+     */
+    private boolean answered = false;
 
     public static ErrorRecognitionFragment newInstance(int call) {
         ErrorRecognitionFragment fragment = new ErrorRecognitionFragment();
         Bundle args = new Bundle();
-        args.putInt("count", call);
+        args.putInt(ARG_COUNT, call);
         fragment.setArguments(args);
         return fragment;
     }
@@ -80,20 +92,34 @@
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AppTheme);
         super.onCreate(savedInstanceState);
         if (getArguments() != null)
-            count = getArguments().getInt("count");
+            count = getArguments().getInt(ARG_COUNT);
+        // Once the choice is offered, backing out or tapping outside would close the dialog without
+        // telling anyone what the user wants, so in that mode only the two buttons close it.
+        setCancelable(!isChoiceOffered());
     }
 
     @OnClick(R.id.audio_rec_btn)
     public void onOkClicked(View view) {
+        if (answered)
+            return;
+        answered = true;
         dismiss();
+        // Below the threshold this button only acknowledges the error. From the threshold on it is
+        // the "try again" answer, which subscribers need to tell apart from moving forward.
+        if (isChoiceOffered())
+            EventBus.getDefault().post(new TryAgain(count));
     }
 
 
     @OnClick(R.id.move_fwd_btn)
     public void onMoveFwdClicked(View view) {
+        if (answered)
+            return;
+        answered = true;
         dismiss();
-        // The event carries no data; its subscribers decide what moving forward does.
-        EventBus.getDefault().post(new MoveForward());
+        // The event carries the attempt count the dialog was shown for; its subscribers decide
+        // what moving forward does.
+        EventBus.getDefault().post(new MoveForward(count));
     }
 
     @Override
@@ -112,7 +138,7 @@
     private void initFr() {
         // Below three attempts only the OK button shows. From count 3 on, the user can either move
         // forward or try again. For example, count 2 hides moveFwdBtn and count 3 shows it.
-        if (count < 3) {
+        if (!isChoiceOffered()) {
             moveFwdBtn.setVisibility(View.GONE);
             audioRecBtn.setText(getResources().getString(R.string.ok));
         } else {
@@ -122,8 +148,8 @@
         }
         // Title and message follow the same threshold and are kept in fields, so onCreateView can
         // set them again after this call.
-        title = getResources().getString(count < 3 ? R.string.sorry : R.string.ur_voice_is_not_heared);
-        message = getResources().getString(count < 3 ? R.string.audio_rec_msg : R.string.do_you_want_to_try);
+        title = getResources().getString(isChoiceOffered() ? R.string.ur_voice_is_not_heared : R.string.sorry);
+        message = getResources().getString(isChoiceOffered() ? R.string.do_you_want_to_try : R.string.audio_rec_msg);
         errorTitleTv.setText(title);
         errorMsgTv.setText(message);
     }
@@ -138,8 +164,50 @@
     }
 
     /**
-     * Empty marker event posted by onMoveFwdClicked; its type alone carries the meaning.
+     * Whether the dialog offers the move-forward / try-again choice rather than a plain OK.
+     */
+    private boolean isChoiceOffered() {
+        return count >= ATTEMPTS_BEFORE_CHOICE;
+    }
+
+    /**
+     * Event posted by onMoveFwdClicked. The no-argument constructor stays for senders that have no
+     * attempt count; getAttempts then returns 0.
      */
     public static class MoveForward {
+        private final int attempts;
+
+        public MoveForward() {
+            this(0);
+        }
+
+        public MoveForward(int attempts) {
+            this.attempts = attempts;
+        }
+
+        /**
+         * Attempt count the dialog was shown for.
+         */
+        public int getAttempts() {
+            return attempts;
+        }
+    }
+
+    /**
+     * Event posted by onOkClicked when the user asks to try again after the choice was offered.
+     */
+    public static class TryAgain {
+        private final int attempts;
+
+        public TryAgain(int attempts) {
+            this.attempts = attempts;
+        }
+
+        /**
+         * Attempt count the dialog was shown for.
+         */
+        public int getAttempts() {
+            return attempts;
+        }
     }
 }
